The tracking test calls its scenario "every interval", but it only waits for one timed send after the start position. If the service sent once and then stopped its timer, or kept reporting the first fix it saw, the suite would still pass. I want coverage showing that a second five-minute interval sends another position with the latest fix, and that the meeting's end still stops tracking after that.

Today `sendsThePositionEveryIntervalUntilTheMeetingEnds` starts meeting 901 and builds one `Location` by hand. It feeds that fix through the shadow `LocationManager`, idles the main looper for 299 seconds and checks that the count is still 1. It then idles one more second and waits for the count to reach 2. After that it ends the meeting and calls `assertStoppedAfter(2)`. This pins the first interval exactly, but nothing ever lets a second interval elapse. A service that scheduled a single delayed send, or one that cached the first fix, would satisfy every assertion here. The test name promises more than the test checks.

The new case is a separate test rather than extra steps in the existing one. The existing test already ties the end-of-meeting stop to a count of 2, and that check must not be loosened. A second test can run two intervals and then end the meeting with its own count of 3. Building a `Location` takes a constructor and three setters plus the shadow call, and both tests need that. So I move it into a small private helper that takes a latitude and a longitude, and the existing test calls it with 18.5912 and 73.7389. The comment about the next timed send reporting the fed coordinates moves onto the helper. The existing test's assertions stay exactly as they are.

The new test feeds the first fix and idles 300 seconds. The main looper clock is cumulative, so the timed send lands at the five-minute mark, and I wait for the count to reach 2. It then feeds a second fix at 18.6298, 73.7997 and idles 299 seconds, taking the clock to 599 seconds from start. After a real 300 ms sleep, in the same style as the existing test, it asserts the count is still 2. One more second brings the clock to 600 seconds, and it waits for the count to reach 3. This assumes the service reschedules relative to its previous timed send, which is what a fixed five-minute interval implies. That probably holds for a repeating handler post, but it is the one assumption the new test leans on.

Concretely, under the present tests a service that stops after one interval leaves the store at two positions forever, and nothing fails. Under the new test that same service never reaches three, so the wait for "the third position" fails. A service that keeps resending the first fix does reach three positions, but the third record reads "18.5912|73.7389" instead of "18.6298|73.7997", so the coordinate assertion catches it. The third record's latitude and longitude are compared joined by a pipe, the same way the second record is compared today.

Finally, the new test ends the meeting through the row's end button and waits for meeting 901 to show "Ended". It then calls `assertStoppedAfter(3)`. That confirms a stop after several sends still consumes the app's stop request and leaves ten idle minutes with no further positions. No other helper or header comment becomes false through this.

@@ -63,16 +63,22 @@
         assertEquals(positions, server.store().positions.size());
     }
 
+    /**
+     * The fix is fed through the shadow LocationManager, so the next timed send reports these
+     * coordinates.
+     */
+    private void simulateFix(double latitude, double longitude) {
+        Location moved = new Location(LocationManager.GPS_PROVIDER);
+        moved.setLatitude(latitude);
+        moved.setLongitude(longitude);
+        moved.setTime(System.currentTimeMillis());
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(moved);
+    }
+
     @Test
     public void sendsThePositionEveryIntervalUntilTheMeetingEnds() throws Exception {
         startMeeting();
-        Location moved = new Location(LocationManager.GPS_PROVIDER);
-        moved.setLatitude(18.5912);
-        moved.setLongitude(73.7389);
-        moved.setTime(System.currentTimeMillis());
-        // The fix is fed through the shadow LocationManager, so the next timed send reports these
-        // coordinates.
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(moved);
+        simulateFix(18.5912, 73.7389);
         // the rule's capture_location is 5 minutes
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(299));
         Thread.sleep(300);
@@ -104,4 +110,28 @@
         // sent.
         assertStoppedAfter(1);
     }
+
+    @Test
+    public void keepsSendingTheLatestFixAtEachLaterInterval() throws Exception {
+        startMeeting();
+        simulateFix(18.5912, 73.7389);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+        waitFor("the second position", () -> server.store().positions.size() == 2);
+        // A fresh fix after the first interval; the second interval must report it, not the first.
+        simulateFix(18.6298, 73.7997);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(299));
+        Thread.sleep(300);
+        assertEquals(2, server.store().positions.size());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        waitFor("the third position", () -> server.store().positions.size() == 3);
+        JSONObject third = server.store().positions.get(2);
+        assertEquals("18.6298|73.7997", third.optString("latitude") + "|" + third.optString("longitude"));
+
+        view(row("Acme Motors"), R.id.end_meet_button).performClick();
+        idle();
+        press("Yes");
+        waitFor("the meeting to end", () -> meeting("901").optString("meeting_status").equals("Ended"));
+        // The start send and two interval sends.
+        assertStoppedAfter(3);
+    }
 }
